The payment plan success summary lists every instalment on its own row, but never says what the whole plan comes to. Someone who has just enrolled has to add up the rows and look for the final date to know what they agreed to pay and when it ends.

After the instalment rows, show one row with the plan's total, the number of instalments and the last due date, in the same currency as the rows. Leave it out for a single instalment, or when any amount can't be read as a number. The payment method stays last.

The loop over the schedule turns each entry into a ReviewItem whose text is a currency symbol, the entry's installmentAmount, the words "due on" and the date converted to dd/MM/yyyy. Once the loop ends, nothing about the schedule as a whole goes into the list. The next thing appended is the payment-method row. The customer therefore sees the parts of the commitment but never its sum or its end.

The data for a better answer is already in hand. Each PaymentPlan.Schedule carries the amount and the date that its row prints, so the total, the count and the final date can all be worked out from the same collection. No extra request and no new field on the fragment is needed, and the new row is bound to agree with the rows above it because it reads the same values.

Take three entries of 250 dated 2025-01-01, 2025-02-01 and 2025-03-01. Today they give "₹250 due on 01/01/2025" and two similar rows, then the payment method. With the new behaviour those three rows read exactly the same, and a fourth row headed "Plan Total" follows with "₹750.00 in 3 instalments, last due on 01/03/2025". The payment method then comes fifth.

I could add up the amounts inside the existing loop, but that loop already handles numbering, an overflow check and row text. It would also need a flag to remember that one amount was unreadable, and a check after the loop to decide whether the sum can be shown. A separate method that walks the schedule once more can simply return null as soon as the total cannot be trusted. Schedules are probably short, so a second pass costs nothing that matters.

Another tempting shortcut is to multiply one instalment amount by the number of entries. That is wrong whenever the entries differ, and a final instalment that absorbs a rounding difference is a common shape for such plans. Summing what is actually printed is the only figure that a customer can check against the rows.

The arithmetic uses BigDecimal rather than double. These are money amounts written in decimal, and a binary sum can drift by a cent before rounding. I add the exact values and round once at the end, to two places with HALF_UP, so rounding errors do not pile up across instalments. toPlainString keeps exponent notation out of the text.

The amount has to be read from whatever installmentAmount holds. The present row only appends it to a StringBuilder, which says nothing about its type, so I pass it through String.valueOf before parsing. That works for text and for numeric types alike, and a null value becomes the word "null", which fails to parse and so leads to no total.

Grouping commas need care. BigDecimal rejects "1,250.50", yet that is a plausible way for an amount to arrive, and dropping the total for every larger plan would be a poor result. Stripping every comma blindly is worse, because "1,5" would turn into 15. So commas are removed only when the text has the shape of a grouped number ending in a group of three digits, which also admits the Indian style such as "1,00,000". Two entries of "1,250.50" give a total of ₹2501.00, while "1.250,00" does not match, fails to parse and yields no total.

When one amount is unreadable, the whole row is omitted instead of showing the sum of the others. A total that silently leaves out an instalment would mislead someone about what they owe, and that is worse than having no total. The instalment rows themselves do not depend on parsing, so they still show the raw amount as they do now, and the summary still opens.

A plan with a single entry gets no total either. The row would only repeat the amount and date directly above it. An empty schedule falls under the same rule, since the method asks for at least two entries. This also means that the wording can always use the plural "instalments" without a special case.

For the last due date I don't assume that the entries arrive in date order. The dates are converted from yyyy-MM-dd, and text in that format sorts the same way as the dates do, so comparing strings is enough to find the latest. Entries with a null date are skipped in that comparison, and if no entry has a date the text stops after the number of instalments. The row loop still passes each date to convertDateFormat as before, so I don't change how a missing date behaves there.

The currency symbol needs a small move. Its selection sits inside the loop body, and a second copy for the total could later drift away from the first, leaving rows and total in different currencies. I put the selection in one method that both use, with the logic untouched. It still yields ₹ in either case, because it starts from that symbol and replaces it only when the configured symbol is the same one. Whether another configured currency should be honoured is a separate question, and I leave it alone so that the instalment rows don't change.

Some surrounding comments describe the list and have to stay true. The capacity comment speaks only of the payment-method row being added beyond the schedule count, and now there can be two extra rows, which ArrayList still absorbs by growing. The comment on the payment-method row should say that it follows the total as well. The class description needs the new row too. The constructor keeps its parameters, so the fragment's two uses, with type codes 0 and 1, compile as they stand. It still has to be checked that the success dialog renders review items as a plain list and does not rely on their number. That is probably so, given that the number of instalments varies already.

Tests should feed a plan of three entries of 250 and check all five rows in order, with the exact total text. Further cases should cover a single entry, an empty schedule, unequal amounts, a grouped amount, one unreadable amount among good ones, and entries out of date order. In the single, empty and unreadable cases the check is that no "Plan Total" row exists and that the payment method is still last. One more case with no dates at all belongs at the level of the total's own method, where the text should end at "instalments".

@@ -2,7 +2,8 @@
  * LiveData observer for EnrollPaymentMethodFragment whose behaviour depends on the type code. Type
  * 0 receives the enrolment result and stores it on the fragment. When that result has at least one
  * plan, it builds a success summary: instalment amount, start date, frequency, one review row per
- * schedule entry in the fragment's stepData, and a payment-method row. It then shows this summary
+ * schedule entry in the fragment's stepData, a plan total row when there are at least two entries
+ * and all their amounts are readable, and a payment-method row. It then shows this summary
  * in a PaymentPlanSuccessFragment dialog. Any other type receives a list of payment methods, keeps
  * those with a linked method of type DD or DC, replaces the fragment's directDebitOptions and
  * calls populateViews.
@@ -27,6 +28,8 @@
 import com.pelnelio.tatapower.R;
 import app.currency.CurrencySymbols;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class ReviewDataObserver implements Observer {
@@ -92,8 +95,8 @@
                             PaymentPlan sizePlan;
                             int size;
                             // The list's initial capacity is the schedule count, or 0 when
-                            // stepData or its plan is missing. The payment-method row added later
-                            // still fits because ArrayList grows.
+                            // stepData or its plan is missing. The plan total and payment-method
+                            // rows added later still fit because ArrayList grows.
                             if (sizeSource != null && (sizePlan = sizeSource.plan) != null) {
                                 size = sizePlan.getSchedules().size();
                             } else {
@@ -121,12 +124,7 @@
                                         String heading = "Instalment " + number;
 
                                         StringBuilder stringBuilder = new StringBuilder();
-                                        String currentSymbol = CurrencySymbols.getCurrencySymbol();
-                                        String symbol = "\u20b9";
-                                        if (kotlin.text.StringsKt.equals(currentSymbol, "\u20b9", false)) {
-                                            symbol = CurrencySymbols.getCurrencySymbol();
-                                            kotlin.jvm.internal.Intrinsics.checkNotNull(symbol);
-                                        }
+                                        String symbol = scheduleCurrencySymbol();
                                         // Each row reads symbol, instalment amount, due on, and
                                         // the date converted to dd/MM/yyyy, for example an amount
                                         // of 250 gives a row starting ₹250 due on.
@@ -134,6 +132,12 @@
 
                                         list.add(new ReviewItem(icon, heading, str));
                                         index = number;
+                                    }
+                                    // The total comes right after the instalments it adds up. It is
+                                    // left out when buildPlanTotal has nothing reliable to show.
+                                    ReviewItem planTotal = buildPlanTotal(fragment.getString(R.string.scm_payment_method_bank), schedulePlan);
+                                    if (planTotal != null) {
+                                        list.add(planTotal);
                                     }
                                 }
                             }
@@ -202,8 +206,8 @@
                             }
                             String accountIcon = fragment.getString(R.string.scm_payment_method_bank);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(accountIcon, "getString(R.string.scm_payment_method_bank)");
-                            // The payment-method row is appended after all schedule rows, so it is
-                            // always the last review item.
+                            // The payment-method row is appended after the schedule rows and any
+                            // plan total, so it is always the last review item.
                             list.add(new ReviewItem(accountIcon, "Payment Method", paymentMethod));
                             success.reviewItems = list;
                             Bundle args = success.toBundle();
@@ -264,4 +268,69 @@
         this.type = type;
         this.owner = owner;
     }
+
+    /**
+     * Symbol put before every schedule amount. The instalment rows and the plan total both take it
+     * from here, so they always show the same currency.
+     */
+    private static String scheduleCurrencySymbol() {
+        String currentSymbol = CurrencySymbols.getCurrencySymbol();
+        String symbol = "\u20b9";
+        if (kotlin.text.StringsKt.equals(currentSymbol, "\u20b9", false)) {
+            symbol = CurrencySymbols.getCurrencySymbol();
+            kotlin.jvm.internal.Intrinsics.checkNotNull(symbol);
+        }
+        return symbol;
+    }
+
+    /**
+     * Builds the row that sums up the whole schedule: total amount, number of instalments and
+     * latest due date. Returns null for fewer than two instalments, where the total would only
+     * repeat the row above it, and when any amount is unreadable, where the total would be wrong.
+     */
+    private static ReviewItem buildPlanTotal(String icon, PaymentPlan schedulePlan) {
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        String lastDate = "";
+        for (Object item : schedulePlan.getSchedules()) {
+            PaymentPlan.Schedule schedule = (PaymentPlan.Schedule) item;
+            BigDecimal amount = parseAmount(String.valueOf(schedule.installmentAmount));
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+            count++;
+            // Dates in yyyy-MM-dd sort as text, so the latest one is found even when the entries
+            // are not in date order.
+            if (schedule.date != null && schedule.date.compareTo(lastDate) > 0) {
+                lastDate = schedule.date;
+            }
+        }
+        if (count < 2) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(scheduleCurrencySymbol()).append(total.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        text.append(" in ").append(count).append(" instalments");
+        if (!lastDate.isEmpty()) {
+            text.append(", last due on ").append(DateUtils.instance.convertDateFormat(lastDate, "yyyy-MM-dd", "dd/MM/yyyy", false));
+        }
+        return new ReviewItem(icon, "Plan Total", text.toString());
+    }
+
+    /**
+     * Reads an amount as a decimal number, or returns null when it is not one. Commas are dropped
+     * only where they group digits, as in 1,250.50 or 1,00,000, so 1,5 is not taken for 15.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String number = text.trim();
+        if (number.matches("\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
